Session tracking mis-measures playing time in two ways. When the player leaves the game for less than the timeout and comes back, the time spent away is counted as play, because the next stop measures from the very first resume. And if the SDK is initialised after the game activity is already in front, the first stop is measured against a start time of zero, so it records a duration as large as the clock itself. The stored session length should hold only the time the game was actually in the foreground, counted from initialisation at the latest.

Today the session state is three timestamps and a few flags. onResume sets resumeTime only on the very first resume, or when the player comes back after more than sessionTimeoutSeconds (30) of absence, in which case the previous session is reported and a new one starts. onStop sets stopTime and stores stopTime minus resumeTime as "session_time", together with a logout time. The comment in onResume says so openly: within the timeout the old resumeTime is kept, so the next stop measures from the original start.

That is the first problem. Keeping resumeTime means every short trip to the background is folded into the session as if the player had been playing. Take a resume at 1000, a stop at 1600, a resume at 1620 and a stop at 1700. The first stop stores 600. The second resume is 20 seconds after the stop, within the timeout, so resumeTime stays 1000, and the second stop stores 700. The player was in the game for 680 seconds. With many quick switches (answering a message, checking a notification) the error grows with each one, and everything reported upstream overstates play time.

The second problem is the start of the clock. resumeTime starts at 0 and is only ever set in onResume. init registers the lifecycle callback, and lifecycle events probably only reach this class after that. If init runs while the activity is already resumed, which is likely when the user module initialises from a button or after login, the first callback is a pause and a stop, not a resume. onStop then computes stopTime minus 0 and stores a "session_time" equal to the current epoch seconds, something around a billion and a half. That value is then reported as a real session at the next timeout or the next launch.

What I want is a session made of foreground segments. Each segment opens at a resume and closes at a stop. The session keeps a running total of closed segments, and the stored duration is that total. Resuming within the timeout opens a new segment but keeps the total. Resuming after the timeout reports the stored session and resets the total. The first resume, or init when no resume has been seen, starts the session.

I considered smaller fixes the code seems to invite. One is to reset resumeTime on every resume and keep the rest as is. But then a stop after a short break would store only the last segment and overwrite the earlier part of the session, since "session_time" is a single value written on each stop. The total has to live somewhere, and a field next to resumeTime is the natural place. Another is to subtract the background gap at resume time by shifting resumeTime forward by the gap. That gives the same numbers, but it hides the meaning of resumeTime and makes the clock-set-back case awkward to reason about. Explicit segments with a running total are easier to read and to test.

So I add a field for the accumulated foreground seconds and a flag saying whether a segment is open. Three small private helpers carry the logic: one opens a segment if none is open, one closes the open segment and adds its length, and one starts a fresh session by clearing the total and opening a segment. A fourth returns the current time in seconds, since the same division by 1000 appears in several places. All of them are private, so nothing callers rely on changes. getInstance, init, onResume, onStop, onPause and onExit keep their signatures.

onResume becomes: take the time once. If stopped and the gap is within the timeout, open a segment. If the gap is beyond it, report and start a new session at now. If this is the first resume, start a session. recordSession is still set to true in both stopped branches exactly as today. I keep the reportSession call before the reset, because reportSession reads what the last stop stored, and that stop stored the total of the old session, which is what should be reported.

onStop closes the open segment at stopTime and stores the total as sessionDuration, then writes "session_time" and "logout_time" as before. I write stopTime as the logout time instead of reading the clock a second time. The two readings could differ by a second across a boundary, and the logout time should be the moment the segment ended. The stored keys and their types, long seconds, stay the same, so saved data from an earlier run and whatever SessionReportTask sends still line up. Only the value now means foreground time.

For init I start the session if no resume has been seen yet, and I mark firstResume as consumed. Then a stop that comes before any resume closes a segment that began at init. When init runs early, before the first onResume, that resume now finds firstResume false and stopped false and does nothing. The segment has been open since init, which is a few milliseconds earlier, and that is harmless. I place this after reportSession in init, so a session stored by an earlier run is reported before the new one begins. A second init call in the same process does not restart anything, because firstResume is already false.

Edge cases. If onStop arrives twice without a resume in between, the segment is already closed, so the second stop adds nothing and stores the same total. Today it would recompute from the stale resumeTime and store a larger number. If the clock is set back so that a segment comes out negative, I count it as zero rather than subtract from the total. A negative gap in onResume is still less than or equal to the timeout, as today, so the session continues. A pause followed by a resume without a stop leaves stopped false and the segment open, so nothing changes there. That matches the current behaviour, since onPause only clears stopped.

The worked examples under the new code: a resume at 1000, a stop at 1600, a resume at 1620 and a stop at 1700 store 600 and then 680, where today they store 600 and 700. Init at 5000 with the activity already in front and a stop at 5300 stores 300, where today it stores 5300 minus zero, a number as large as the epoch clock. A resume at 1045 after a stop at 1000 still reports the stored session and starts over, and the next stop at 1100 stores 55.

The onResume and onStop comments have to be rewritten, since they describe the old measuring. The field comment should explain the segment model too. The comment in onResume about stopping at 1000 and resuming at 1045 stays true as written. The comment in onStop about resuming at 1000 and stopping at 1600 becomes part of a longer example that shows the background gap being left out.

A test should drive the singleton through resume, stop, a resume within 30 seconds and a stop, and check that the stored "session_time" equals the sum of the two foreground spans. It should check that a stop with no prior resume after init stores the time since init, not an epoch-sized value. It should check that a resume after more than 30 seconds calls for a report and that the following stop stores only the new span. And it should check that a repeated stop does not grow the stored duration.

@@ -34,11 +34,15 @@
 
     /**
      * Times are seconds since the epoch. sessionTimeoutSeconds is the gap after a stop beyond
-     * which a resume starts a new session.
+     * which a resume starts a new session. A session is made of foreground segments: each one
+     * starts at resumeTime and ends at the next stop. activeSeconds holds the foreground time of
+     * the segments already closed, so a short trip to the background is not counted as play.
      */
     private long resumeTime = 0;
     private long stopTime = 0;
     private long sessionDuration = 0;
+    private long activeSeconds = 0;
+    private boolean segmentOpen = false;
     private long sessionTimeoutSeconds = 30;
     private boolean recordSession = true;
     private boolean firstResume = true;
@@ -51,6 +55,44 @@
         if (instance == null)
             instance = new SessionManager();
         return instance;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts a foreground segment at the given time unless one is already running.
+     */
+    private void openSegment(long now) {
+        if (!segmentOpen) {
+            resumeTime = now;
+            segmentOpen = true;
+        }
+    }
+
+    /**
+     * Ends the running foreground segment at the given time and adds its length to the session.
+     * A stop without a running segment adds nothing. A negative length, which only a clock set
+     * back can give, counts as zero.
+     */
+    private void closeSegment(long now) {
+        if (segmentOpen) {
+            long segment = now - resumeTime;
+            if (segment > 0) {
+                activeSeconds += segment;
+            }
+            segmentOpen = false;
+        }
+    }
+
+    /**
+     * Starts a new session at the given time, dropping the foreground time of the previous one.
+     */
+    private void startSession(long now) {
+        activeSeconds = 0;
+        segmentOpen = false;
+        openSegment(now);
     }
 
     /**
@@ -74,23 +116,25 @@
 
     // called from Activity.onResume
     public final void onResume(final Activity activity) {//当活动重新返回前台时
+        long now = nowSeconds();
         if (stopped) {
             // Seconds since the last stop. E.g. stopped at 1000 and resumed at 1045 gives 45,
             // which is over the 30-second timeout, so the previous session is reported and a new
             // one starts at 1045.
-            long sessionTime = (System.currentTimeMillis() / 1000) - stopTime;
-
-            // Within the timeout the old resumeTime is kept, so the next stop measures from the
-            // original start.
+            long sessionTime = now - stopTime;
+
+            // Within the timeout the session goes on: a new foreground segment starts now and the
+            // time spent in the background is left out of the duration.
             if (sessionTime <= sessionTimeoutSeconds) {
                 recordSession = true;
+                openSegment(now);
             } else {
                 recordSession = true;
                 reportSession(activity);
-                resumeTime = System.currentTimeMillis() / 1000;
+                startSession(now);
             }
         } else if (firstResume) {
-            resumeTime = System.currentTimeMillis() / 1000;
+            startSession(now);
             firstResume = false;
         }
     }
@@ -135,6 +179,14 @@
         }
 
         reportSession(activity);
+
+        // The session starts here if no resume has been seen yet, so a stop that arrives before
+        // any resume (init called while the activity is already in front) measures from init
+        // instead of from zero.
+        if (firstResume) {
+            startSession(nowSeconds());
+            firstResume = false;
+        }
         LBSDK.getInstance().setActivityCallback(new LifecycleCallback(this, activity));
 
         SdkManager.getInstance().init(activity, params);
@@ -148,14 +200,16 @@
     //called from Activity.onStop
     public final void onStop(final Activity activity) {//当活动停止时
         stopped = true;
-        stopTime = System.currentTimeMillis() / 1000;
-        // Duration from the latest resume to this stop. E.g. resumed at 1000 and stopped at 1600
-        // stores 600.
-        sessionDuration = stopTime - resumeTime;
+        stopTime = nowSeconds();
+        // Foreground time of the whole session up to this stop. E.g. resumed at 1000, stopped at
+        // 1600, resumed at 1620 and stopped at 1700 stores 600 and then 680: the 20 seconds in
+        // the background are not counted.
+        closeSegment(stopTime);
+        sessionDuration = activeSeconds;
 
         if (recordSession) {
             SPUtils.put(activity, "session_time", sessionDuration);
-            SPUtils.put(activity, "logout_time", System.currentTimeMillis() / 1000);
+            SPUtils.put(activity, "logout_time", stopTime);
         }
     }
 
